Both onAttach overloads in the deposit NFT fragment base spell out the same wrapper-then-inject steps. Keep that sequence in a single place so the two attach paths cannot drift apart, with no change in what happens on attach or in which order.

Each onAttach overload calls super and then finishes with the same pair of calls, initializeComponentContext followed by injectFragment. The Activity variant differs only in the context check that sits between super and that pair. Nothing ties the two copies together. If someone adds a step to one overload, or swaps the order in it, the other still compiles and quietly behaves differently depending on which callback the fragment receives.

I want the shared ending in one private method that both overloads call last. Having one overload call the other would also remove the repetition, but it would run a second super.onAttach and mix up the framework's own callbacks. Moving the wrapper creation into injectFragment is not attractive either: that method is public and overridable, so a subclass replacing it would lose the wrapper as well. The Activity check stays in its overload because it needs the activity argument, and it must still run before the wrapper is set up, since its condition looks at whether componentContext is null.

The sequence has to tolerate running twice, because both overloads can fire for one attach. With injected false, the first run enters the guarded block in injectFragment; once the flag is true, a second run skips it. That holds under the present lines and under the new ones, as the same two methods run in the same order. On a first attach to an activity with componentContext null, the condition is true and the flow goes on to the wrapper and then injection, exactly as today.

DepositNftFragment extends this class, and keeping the new method private means it cannot clash with or be overridden by anything there. injectFragment remains an ordinary overridable call, so an override would still be honoured. A test should attach through each overload, and through both in succession, and pin down that the wrapper exists and that injection happens once.

@@ -37,8 +37,7 @@
         // to the same activity; a different activity means the fragment was retained across hosts.
         r.g.a.k.H(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectFragment();
+        setUpComponentOnAttach();
     }
 
     public final void initializeComponentContext() {
@@ -73,6 +72,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpComponentOnAttach();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads, run after super and any check on the host.
+     * Both overloads may fire for one attach, so every step here has to be safe to repeat.
+     */
+    private void setUpComponentOnAttach() {
         initializeComponentContext();
         injectFragment();
     }
